The partida picker always opens at the top of the list, even when the caller already has a partida selected. On farms with many partides, the user has to scroll to find the current entry just to confirm or change it. Callers should be able to say which partida is current so that the picker opens at that entry. The picker should also remember the ID of the last entry the user picked. Existing calls must keep their current behaviour: they open at the top and get the same callbacks as today.

At present the constructor builds the dialog, wraps `this.partidesList` in a `ListAdapter_Farm_partides`, and hands it to `LV_mainlist` with no further positioning. In mode 1 that list is a copy headed by the "all" entry (ID 0), so the first visible row is always "all". There is no way for a caller to pass in what is currently chosen. The class does declare `int lastPartidaID = 0`, but nothing reads or writes it, so there is no mechanism behind it.

Most callers call mode 1 with a farm's `farmPartidaList` and get the result through `onSelect`. One form, Activity_WorkForm, keeps the selector in a variable. Activity_FarmEdit uses mode 0 with a temporary list. None of them needs to change. The new ability must therefore be optional, and every current call must compile and behave as it does today.

Java has no default parameters, so I keep the existing five-argument constructor and turn it into a delegating one: `this(context, controller, selectMode, partidesList, 0, callBack)`. A new constructor takes `selectedPartidaID` just before the callback, in the same order as the other arguments, and stores it in `lastPartidaID`. Delegating with 0 means "no preselection", because 0 is exactly the "all" entry, which already sits at the top. Old calls end up where they are now. The `res` field is final and is still assigned once, in the full constructor only, so the delegation is legal.

I considered adding a new mode number instead. The class comment says any positive mode works on a copy headed by "all", and mode 1 is the only one that selects. Encoding "preselect" as a mode would mix two unrelated concerns. It also could not carry the ID anyway, so a separate argument is the cleaner choice. I also considered marking the row as checked through a choice mode. How the row looks when activated depends on the adapter's row layout, which I would still have to check, so I limit myself to `setSelection`. That positions the list so the matching row is visible at the top, which is what the user needs.

After `setAdapter`, if `lastPartidaID > 0`, I search `this.partidesList` for the first entry with that ID and call `LV_mainlist.setSelection(i)`. I search `this.partidesList` and not the caller's list because in selection modes the index must account for the inserted "all" row. In mode 0 the two are the same list, so scrolling works there too, if a caller ever passes an ID. `editPartida` already allows for a null entry when it reads from the list, so the loop skips nulls rather than risk a crash. An ID that is not in the list leaves the view at the top, just as today. Negative IDs are ignored by the `> 0` test.

For example, take a farm list of A (ID 3), B (ID 7) and C (ID 12), opened in mode 1 with selected ID 12. Today the dialog shows "all, A, B, C" starting at "all". With the new lines, the copy is still "all, A, B, C", the loop finds C at index 3, and `setSelection(3)` brings C to the top. Opening the same list through the old constructor gives ID 0, so no loop runs and the view starts at "all", as it does now.

For remembering the pick, the mode 1 click handler will store `itemValue.ID` in `lastPartidaID` before the "all" entry is turned into null for `onSelect`. A caller that keeps the selector object can then tell that the user chose "all" (0) and not a real entry. Picking B stores 7. `onSelect` still receives B, or null for "all", and the dialog is dismissed as before. The class comment gets a sentence describing the optional current ID.

A test should check four things. Opening mode 1 with an existing ID positions the list at that ID's index plus one, because of the "all" row. An unknown ID or 0 leaves the first visible position at 0. After a tap, `lastPartidaID` equals the tapped entry's ID while `onSelect` still gets null for "all". The five-argument constructor still opens at the top in both modes.

@@ -20,7 +20,7 @@
     /**
      * Dialog listing partides to edit or pick. selectMode 0 edits the caller's list in place. Any
      * positive mode works on a copy headed by an "all" entry, and mode 1 turns taps into a
-     * selection.
+     * selection. Callers may pass the ID of the current partida so the list opens at that entry.
      */
     final Resources res;
     Controller_Database controller;
@@ -52,7 +52,20 @@
                                 final ArrayList<Class_farm_partida> partidesList,
                                 final CallbackInterface callBack)
     {
+        // ID 0 is the "all" entry at the top, so the list opens where it always has.
+        this(context, controller, selectMode, partidesList, 0, callBack);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public ClassSelectorPartida(final Context context,
+                                final Controller_Database controller,
+                                final int selectMode,
+                                final ArrayList<Class_farm_partida> partidesList,
+                                final int selectedPartidaID,
+                                final CallbackInterface callBack)
+    {
         this.callBack = callBack;
+        this.lastPartidaID = selectedPartidaID;
         this.context = context;
         this.res = context.getResources();
         this.partidesList = partidesList;
@@ -83,6 +96,18 @@
         });
         LV_mainlist.setAdapter(partidesAdapter);
 
+        // Open the list at the partida the caller marks as current. ID 0 is the "all" entry at the
+        // top, where the list starts anyway, and an ID not in the list leaves it unscrolled.
+        if(lastPartidaID > 0){
+            for(int i = 0; i < this.partidesList.size(); i++){
+                final Class_farm_partida item = this.partidesList.get(i);
+                if((item != null) && (item.ID == lastPartidaID)){
+                    LV_mainlist.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         //------------------------------------------------------------------------------------------
         // User select partida from list
         //------------------------------------------------------------------------------------------
@@ -92,6 +117,8 @@
             {
                 if(selectMode == 1){
                     Class_farm_partida itemValue = (Class_farm_partida) LV_mainlist.getItemAtPosition(position);
+                    // Remember the picked ID, 0 for "all", before the entry may become null.
+                    ClassSelectorPartida.this.lastPartidaID = itemValue.ID;
                     // ID 0 is the "all" entry added in the constructor, and it is reported as
                     // null.
                     if(itemValue.ID == 0) itemValue = null;
